Approving and denying an authentication request each build their own handler for the response inline, so the two paths can drift apart if that construction ever changes. Both responses should obtain it from a single place while behaving exactly as they do today.

Both ways of responding to the push, approving and denying, currently write out `new g_2()` at the call site and then call `n` or `j` on it with the context, the parsed `pingOnePushData` and the callback. The deprecated `approve` overload already delegates to the three-argument one, so there are exactly two places where the instance is created. They are the same expression duplicated. If it ever needs arguments or setup, someone has to remember to change both, and a response path that is missed would silently differ from the other.

I want one private method that produces the instance, with both responses calling through it. I considered keeping a single instance in a field and reusing it. That would change behaviour, though: today every call gets a fresh object, and I do not know whether `g_2` holds per-call state. A field would also drag the object into the `Parcelable` story, which only writes `pingOnePushData`. A small factory method keeps "one new instance per response" exactly as it is and only moves where that expression lives.

Nothing a caller sees changes. `approve(context, authenticationMethod, callback)` still calls `n` with the same four arguments on a newly created instance. `approve(context, callback)` still routes through it with "N/A". `deny(context, callback)` still calls `j` with the same three arguments. The helper is private, so the public surface is untouched. Callers that approve with their own method string or deny with a lambda callback compile and behave identically.

For example, `approve(ctx, "SWK", cb)` creates one instance today and calls `n(ctx, "SWK", pingOnePushData, cb)`. Afterwards it makes the same single call on one instance returned by the helper. Two consecutive `deny` calls still get two distinct instances. A test could mock construction and check that each response creates exactly one instance and forwards the unchanged arguments.

@@ -48,7 +48,7 @@
     public void approve(Context context, String authenticationMethod, final PingOne.PingOneSDKCallback callback) {
         // The chosen authentication method is passed through with the parsed push data; the
         // callback reports the outcome.
-        new g_2().n(context, authenticationMethod, pingOnePushData, callback);
+        responder().n(context, authenticationMethod, pingOnePushData, callback);
     }
 
     /**
@@ -75,7 +75,18 @@
      * @param callback The completion handler for denying the authentication request.
      */
     public void deny(Context context, final PingOne.PingOneSDKCallback callback) {
-        new g_2().j(context, pingOnePushData, callback);
+        responder().j(context, pingOnePushData, callback);
+    }
+
+    /**
+     * Create the instance used to send a single approve or deny response.
+     * <p>
+     * A new instance is returned on every call, so each response gets its own.
+     *
+     * @return A fresh instance for one response.
+     */
+    private g_2 responder() {
+        return new g_2();
     }
 
     /**
